The head tab list loses its selection mark while scrolling. The stroke is tied to the tapped view object, so when that view is recycled for another row the mark is cleared and never returns, even when the tapped row scrolls back into view. After the content is replaced, a tap that still carries an old position can also reach the item listener with a null head and store a position that no longer exists. The mark should follow the tapped row through recycling and be dropped when the content is replaced. Taps on positions that no longer exist should be ignored.

Right now the adapter remembers the highlighted row in `curView`, a reference to the tapped item view. In `onClick`, when a listener is set, it clears the background of the old `curView`, stores `v` and sets the stroke drawable on it. In `onBindViewHolder` every bound row has `holder.itemView.setBackground(null)` called on it. That bind step exists so a recycled view does not keep the stroke for the wrong row, but it also wipes the stroke for good. Nothing on the bind side knows which position was tapped, so when the tapped row comes back on screen it is drawn plain.

Take a list of 20 heads. Tapping row 2 strokes its view. Scrolling down until that view is reused for row 14 clears the stroke, which is correct for row 14. Scrolling back then rebinds row 2 with a null background, so no row shows the mark. The comment on `curView = v` already describes this weakness. Also, `curView` still points at a view that now shows row 14, so the next tap calls `setBackground(null)` on that view.

The clean fix is to remember the stroked row as a position and work out the background at bind time. I replace `curView` with a private `strokePosition`, starting at `RecyclerView.NO_POSITION`. In `onBindViewHolder` the row gets `R.drawable.meij_shape_stroke_round` when `position == strokePosition` and a null background otherwise. That keeps the guarantee that a recycled view never carries a stale stroke, and the marked row gets its stroke back whenever it is bound. In the example, row 14 binds plain and row 2 binds stroked again when it scrolls back.

I thought about reusing the inherited `lastCheck` for this, since it already holds the tapped position. But its initial value lives in `BaseRVAdapter`, and if it starts at 0 the first row would show a stroke before any tap, which is a visible change. There is also the current rule that the stroke moves only while `mOnItemClickListener` is set, while `lastCheck` changes on every tap. Keeping a separate field keeps both behaviours. For taps on positions that exist, `lastCheck` is still assigned as before, so anything in the base class that reads it after such a tap gets the same values.

In `onClick`, once the new position is stored I need to clear the old stroked row if it is on screen. Calling `notifyItemChanged(previous)` rebinds it, and the bind logic clears its background because it no longer matches `strokePosition`. If that row is off screen, the notify is harmless and the next bind clears it anyway. I skip the call when `previous` is `NO_POSITION` or equals the tapped position. I still set the stroke straight on `v` so the tapped row updates at once without waiting for a layout pass. The bind for that position would set the same drawable anyway.

Replacing the content needs a decision too. `addAll` clears and refills `list` and calls `notifyDataSetChanged`. A kept `strokePosition` would point at an index in unrelated new data, or past its end, so I reset it to `NO_POSITION` there. I update the doc comment so it says the mark is dropped. The one caller builds the adapter with a Glide request manager and feeds it a server response through `addAll`, so a fresh response starting with no mark fits what the screen loads. I leave `lastCheck` alone in `addAll` because it belongs to the base class.

The second edge case is a stale tap. The `ViewClickListener` position is only refreshed in `onBindViewHolder`. Between `notifyDataSetChanged` and the next layout, a visible view can still hold a position from the old content. Say there were 10 heads, row 5 is on screen and the new response has 3. A tap on that view today sets `lastCheck = 5`, strokes the view and calls `onItemClick(5, null)`, because `getItem` returns null outside 0 to size minus one. With the change, `onClick` fetches the item first and returns at once when it is null. Then `lastCheck`, the stroke and the listener are all left alone. A caller will notice this: `onItemClick` no longer receives a null `HeadEntity` for such taps. I pass the fetched item to the listener so it is not looked up twice.

For taps on valid positions the listener still gets the same position and the same entity as before. The cover loading through `GlideUtils.setCover`, `ROUNDED_CORNER` and `getItem` do not change. The class header comment says `curView` holds the tapped view, and the bind comment explains why the background is cleared on every bind. Both would be wrong after the change, so I rewrite them to describe the position-based stroke.

A test should pin down a few things. Tapping row 2, binding a recycled holder at 14 and then binding position 2 again gives no stroke at 14 and a stroke at 2. Tapping row 3 and then row 7 leaves only 7 stroked after both are rebound. After `addAll`, no position binds with the stroke. A listener whose stored position is past the new size does not call `onItemClick` and leaves `lastCheck` unchanged. Finally, with no item listener set, a tap changes `lastCheck` but never strokes any row, which matches today's behaviour.

@@ -3,7 +3,9 @@
  * a stroke background. A shared RequestManager passed to the constructor loads every cover through
  * GlideUtils.setCover. Each row's ViewClickListener, kept in the view tag, carries the bound
  * position. The selection is held in two places: the inherited lastCheck holds the tapped
- * position, and curView holds the tapped view.
+ * position, and strokePosition holds the position whose row carries the stroke. The stroke is
+ * applied at bind time, so it follows its row through recycling, and it is dropped whenever addAll
+ * replaces the content.
  */
 package com.evletor.sdk.adapter;
 
@@ -30,7 +32,10 @@
 
     private List<HeadEntity> list = new ArrayList<>();
 
-    private View curView;
+    /**
+     * Position of the row drawn with the stroke, or RecyclerView.NO_POSITION when none is marked.
+     */
+    private int strokePosition = RecyclerView.NO_POSITION;
 
     private RequestManager mRequestManager;
 
@@ -46,9 +51,10 @@
 
     /**
      * Replaces the content entirely; dataList is passed straight to addAll, so it must not be
-     * null.
+     * null. The stroke mark is dropped, since its position refers to the old content.
      */
     public void addAll(List<HeadEntity> dataList) {
+        this.strokePosition = RecyclerView.NO_POSITION;
         this.list.clear();
         this.list.addAll(dataList);
         notifyDataSetChanged();
@@ -80,9 +86,14 @@
         holder.mImageView.setBackground(null);
         GlideUtils.setCover(mRequestManager, holder.mImageView, heandImg, ROUNDED_CORNER);
 
-        // Clearing the row background on every bind removes a stroke that a recycled view may
-        // still carry from an earlier selection.
-        holder.itemView.setBackground(null);
+        // The row background is derived from strokePosition on every bind, so a recycled view
+        // never keeps the stroke of an earlier row and the marked row gets it back when it is
+        // bound again.
+        if (position == strokePosition) {
+            holder.itemView.setBackgroundResource(R.drawable.meij_shape_stroke_round);
+        } else {
+            holder.itemView.setBackground(null);
+        }
         holder.itemView.setOnClickListener(mViewClickListener);
     }
 
@@ -104,18 +115,25 @@
         @Override
         public void onClick(View v) {
             int holderPosition = this.position;
+            HeadEntity item = getItem(holderPosition);
+            if (item == null) {
+                // The bound position no longer exists in the list, e.g. a tap that lands after
+                // addAll shrank the content but before the row was bound again.
+                return;
+            }
             lastCheck = holderPosition;
             if (mOnItemClickListener != null) {
                 // The stroke moves only while a listener is set; without one, only lastCheck
                 // changes.
-                if (curView != null) {
-                    curView.setBackground(null);
+                int previous = strokePosition;
+                strokePosition = holderPosition;
+                // The stroke is tracked by position, so the previously marked row is rebound now
+                // if it is on screen, or cleared by its next bind otherwise.
+                if (previous != RecyclerView.NO_POSITION && previous != holderPosition) {
+                    notifyItemChanged(previous);
                 }
-                // curView holds the View object, not a position, so once that view is recycled for
-                // another row, the bind step clears its stroke and the mark disappears.
-                curView = v;
-                curView.setBackgroundResource(R.drawable.meij_shape_stroke_round);
-                mOnItemClickListener.onItemClick(holderPosition, getItem(holderPosition));
+                v.setBackgroundResource(R.drawable.meij_shape_stroke_round);
+                mOnItemClickListener.onItemClick(holderPosition, item);
             }
         }
     }
